Several of the job lifecycle tests can pass when the job misbehaves. Where a hand-written poll runs out of time, the test carries on, so a cancelled job that never stops, or never leaves the queue, goes unnoticed. The cancelled-job test also never shows that the job's due time went by without it running. Waiting for a job that is already running is not covered at all.

These tests should fail whenever a job does not reach the expected state in time, and should check that job bodies really ran or did not run. Every existing check must stay.

I start with testInterrupt, because it promises the most and proves the least. It starts a TestJob, cancels it, polls while the job is still running, and then asserts only that the cancelled flag is set. If the poll gives up, nothing records that. The test says nothing about whether a cancelled job ever stops running, which is the interesting part of interrupting one.

To see it in values, suppose a defect leaves isRunning true for good. startJob has already asserted that the job runs, so the first loop does no iterations and waited stays at 0. The second loop makes 100 polls of 10 ms, its bound turns false, and control falls out. isCancelled is true, so the test passes. What I want is a wait with a limit that itself fails the test, so the same defect ends in a failure once the limit is reached.

testCancelledJobDoesNotRun has the same hole in another shape. Its loop polls for up to 5000 ms while the job is queued or running, and then two flags are checked. If the cancelled job stays queued for the whole time, the loop expires, isCancelled is true, isFinished is false, and the test passes although the job never left the queue.

There is a second, subtler hole there. Suppose cancel makes isQueuedOrRunning false at once, but the thread service still holds the job and runs it when it comes due. The default delay of a FutureJob is 1 second. The loop exits at about 0 ms, isFinished is false because it is far too early, and the test is green. About a second later the body runs and nobody looks. So the check needs evidence that the due time has gone by.

For that I prefer a second job to a plain sleep. A FutureJob with a 2000 ms delay, made and queued after the cancel, comes due about a second later than the cancelled one. Once it has finished, the queue has demonstrably served delayed work past the moment in question. In the scenario above, the cancelled job's finished flag is then true and the assertion fails as it should. A sleep would also let the time pass, but it would not notice a thread service that runs nothing at all, and in that case "the job did not run" is worthless.

For the waiting itself, testIsQueuedOrRunning already shows the right tool: UnitTestUtilities.waitForCondition takes a Condition, a limit and a message, and the message suggests that it fails the test on timeout. I could put an assertion after each hand-written loop instead, but that keeps several spellings of one idea and makes the next omission easy. Two small private helpers, one for a job that is neither queued nor running and one for a PausingJob that has entered runJob, cover every use here. The anonymous Condition classes move into them, and the two existing messages move along unchanged.

The helpers take the limit as an int. The calls today pass the literal 500, which fits either an int or a long parameter, and an int argument fits both as well. They also declare ADKException, since I don't want to assume that waitForCondition throws nothing checked. testInterrupt therefore gains the same clause, which costs nothing in a test method.

The limits need some care. In testInterrupt the job sleeps 1000 ms, and I do not want to rely on cancel cutting that sleep short, because deepSleep may well ignore interrupts. A limit of 5000 ms holds either way and is only used up in full when something is broken. I assert the cancelled flag right after cancel and again once the job has stopped, so the original check still covers the end state and the new one pins the immediate effect. The first loop can go, because startJob only returns once it has asserted isRunning.

testWaitForJob relies on the start time alone to decide whether a job ran. That is a fair proxy, but the body is what matters, so I add isFinished next to both start time checks. The job with the 60000 ms delay also stays in the shared thread service after its part is over. Cancelling it once its assertions are done keeps it from running in the middle of something else. I do not wait for it to leave the queue, because a cancelled job may only be discarded when it comes due, and a minute is too long to find out.

What is missing altogether is waitForJobToFinish on a job that is already inside its body. Both cases in testWaitForJob begin with a job that is not yet due. An implementation that treated "has started" as "has finished" would probably satisfy them, because the second body does nothing but set a flag. PausingJob fits the gap well: it stays in runJob until the test lets it go, so the state is held steady rather than hoped for.

So the new case queues a PausingJob and waits until it is in runJob. It expects waitForJobToFinish(200) to return false, with isRunning still true and a start time above 0. With the confusion just described, that first call returns true and the test fails at once. After allowToFinish, a wait of 3000 ms must return true and the job must then become idle. The release sits in a finally block, because a failed assertion would otherwise leave a thread of the shared service blocked on the semaphore for later tests.

testIsQueuedOrRunning can also say more at little cost. The combined flag is true both while the job is queued and while it runs, so by itself it cannot tell the two stages apart. Checking isRunning as well makes it false after queueing to the mocked QueueManager, true once the job is in runJob, and false at the end. The 500 ms limits stay as they are.

One detail in FutureJob has to change with all this. The finished field is written by the thread that runs the job and read by the test thread, yet it is a plain boolean. So far the test only expects false, and a stale value would hide a failure. Now the tests also expect true, and a stale false would break a correct run. waitForJobToFinish probably synchronises enough in practice, but making the field volatile removes the question.

What remains to be confirmed is how Job behaves in two spots: that a cancelled job stops counting as queued within 5 seconds, and that the start time is set before runJob is entered. The present 5 second poll implies the first, and the name getStartTime suggests the second. If either proves false, the tests will say so, and that would be worth knowing. The price is about one more second in the cancelled-job test, which I accept for a check that can actually fail.

@@ -48,29 +48,21 @@
    }
 
    @Test
-   public void testInterrupt()
+   public void testInterrupt() throws ADKException
    {
       final TestJob job = new TestJob(false);
       assertFalse("Job is cancelled unexpectedly", job.isCancelled());
+      // Returns only once the job reports running, so cancel below hits a running job.
       startJob(job, 1000);
 
-      int waited = 0;
-
-      // The same waited counter feeds both loops, so their combined wait is capped at about 100
-      // polls of 10 ms, roughly one second, not one second each.
-      while( !job.isRunning() && waited++ < 100 ) {
-         TimeUtils.deepSleep(10);
-      }
-
-      // Interrrupt the job, this should make the cancelled flag go to true
+      // Interrupt the job, this should make the cancelled flag go to true
       job.cancel();
-
-      // TestJob sleeps 1000 ms, so without the cap this loop could spin until that sleep ends.
-      while( job.isRunning() && waited++ < 100 ) {
-         TimeUtils.deepSleep(10);
-      }
-
       assertTrue("Job is not cancelled as expected", job.isCancelled());
+
+      // TestJob sleeps 1000 ms, so the limit holds even if cancel does not cut that sleep short.
+      waitUntilIdle(job, 5000);
+      assertFalse("Job is still running after cancel", job.isRunning());
+      assertTrue("Job is unexpectedly no longer cancelled", job.isCancelled());
    }
 
    /**
@@ -88,6 +80,36 @@
 
    }
 
+   /**
+    * Waits until the job is neither queued nor running, and fails the test if that takes longer
+    * than timeToWait ms.
+    */
+   private void waitUntilIdle(final Job job, int timeToWait) throws ADKException
+   {
+      UnitTestUtilities.waitForCondition(new Condition() {
+         @Override
+         public boolean isTrue()
+         {
+            return !job.isQueuedOrRunning();
+         }
+      }, timeToWait, "Job.isQueuedOrRunning() failed to return false");
+   }
+
+   /**
+    * Waits until the job has entered runJob, where it stays until allowToFinish is called, and
+    * fails the test if that takes longer than timeToWait ms.
+    */
+   private void waitUntilInRunJob(final PausingJob job, int timeToWait) throws ADKException
+   {
+      UnitTestUtilities.waitForCondition(new Condition() {
+         @Override
+         public boolean isTrue()
+         {
+            return job.isInRunJob();
+         }
+      }, timeToWait, "Job did not go into running state");
+   }
+
    @Test
    public void testCancel()
    {
@@ -110,12 +132,16 @@
       env.getThreadService().queue(job, "*default*");
       job.cancel();
 
-      final long time = System.currentTimeMillis();
+      // Comes due about a second after the cancelled job, so once this one has run, the moment at
+      // which the cancelled one could have run has passed too.
+      final FutureJob laterJob = new FutureJob(2000);
+      env.getThreadService().queue(laterJob, "*default*");
 
       // Wait up to 5 seconds for job to indicate it is finished
-      while( job.isQueuedOrRunning() && (System.currentTimeMillis() - time < 5000) ) {
-         TimeUtils.deepSleep(10);
-      }
+      waitUntilIdle(job, 5000);
+
+      assertTrue("Later job did not finish", laterJob.waitForJobToFinish(5 * 1000));
+      assertTrue("Later job did not run", laterJob.isFinished());
 
       assertTrue("Job is unexpectedly no longer cancelled", job.isCancelled());
       // finished is set only in runJob, so false here means runJob never executed.
@@ -131,6 +157,9 @@
       // the start time stays 0.
       assertFalse("waitForJobToFinish() did not time out", job.waitForJobToFinish(1 * 1000));
       assertTrue("job ran unexpectedly", job.getStartTime() == 0);
+      assertFalse("runJob() was called unexpectedly", job.isFinished());
+      // The thread service is shared, so do not leave a job behind that could run later.
+      job.cancel();
 
       // Second job can run after 1 second, and waitForJobToFinish() should wait long enough for it
       FutureJob job1 = new FutureJob(1000);
@@ -140,7 +169,32 @@
       // thread service.
       assertTrue("waitForJobToFinish() failed", job1.waitForJobToFinish(3 * 1000));
       assertTrue("job did not run", job1.getStartTime() > 0);
-
+      assertTrue("runJob() was not called", job1.isFinished());
+
+   }
+
+   @Test
+   public void testWaitForRunningJob() throws QueueFullException, ADKException
+   {
+      final PausingJob job = new PausingJob();
+      env.getThreadService().queue(job, "*default*");
+
+      try {
+         waitUntilInRunJob(job, 5000);
+
+         // The job is parked inside runJob, so having started must not count as having finished.
+         assertFalse("waitForJobToFinish() did not time out", job.waitForJobToFinish(200));
+         assertTrue("Job is no longer running", job.isRunning());
+         assertTrue("Running job has no start time", job.getStartTime() > 0);
+      }
+      finally {
+         // Also after a failure, otherwise the job would block a thread of the shared service.
+         job.allowToFinish();
+      }
+
+      assertTrue("waitForJobToFinish() failed", job.waitForJobToFinish(3 * 1000));
+      waitUntilIdle(job, 500);
+      assertFalse("Job is still running", job.isRunning());
    }
 
    @Test
@@ -170,31 +224,22 @@
 
       job.getTestAccessor().queue(queueManager, "queue", JobPriority.LOW);
       assertTrue("Expected isQueuedOrRunning() to be true", job.isQueuedOrRunning());
+      assertFalse("Expected isRunning() to be false while queued", job.isRunning());
 
       // Runs the job directly on a new thread while it is still marked as queued.
       job.runInNewThread();
 
       // Waits up to 500 ms for runJob to set its flag, after which it is parked on the semaphore.
-      UnitTestUtilities.waitForCondition(new Condition() {
-         @Override
-         public boolean isTrue()
-         {
-            return job.isInRunJob();
-         }
-      }, 500, "Job did not go into running state");
+      waitUntilInRunJob(job, 500);
 
       assertTrue("Expected isQueuedOrRunning() to be true", job.isQueuedOrRunning());
+      assertTrue("Expected isRunning() to be true", job.isRunning());
 
       // Releasing the permit lets runJob return, so isQueuedOrRunning should then drop to false.
       job.allowToFinish();
 
-      UnitTestUtilities.waitForCondition(new Condition() {
-         @Override
-         public boolean isTrue()
-         {
-            return !job.isQueuedOrRunning();
-         }
-      }, 500, "Job.isQueuedOrRunning() failed to return false");
+      waitUntilIdle(job, 500);
+      assertFalse("Expected isRunning() to be false", job.isRunning());
 
    }
 
@@ -280,7 +325,10 @@
    private class FutureJob extends Job
    {
 
-      private boolean finished = false;
+      /**
+       * Volatile because the job thread writes it while the test thread reads it.
+       */
+      private volatile boolean finished = false;
 
       /**
        * Creates Future job with default wait to next run time 1 second
